The loading dialog can be switched out of its spinner mode, but callers then have no way to say how far the work has got, so the bar is useless for tasks with a known number of steps. Let callers give a current value and a total through setProgress(progress, max), both before the dialog is built and while it is on screen. Giving a progress value should be enough to leave spinner mode, and a total of zero or less should mean the total is unknown and show the spinner. Callers that never give progress must see no difference.

The builder has an indeterminate flag that defaults to true, and create() passes it straight to the ProgressBar with setIndeterminate. That is all it ever tells the bar. A caller who turns the flag off asks for a bar that fills, yet the class offers no value and no maximum to fill it with. The bar then shows whatever its layout carries and stays there. The option exists, but half of it is missing.

There is a second obstacle. The bar is a local variable in create(), and the comment on the fields says that changing them afterwards does not affect a dialog that was already built. A starting value alone would therefore be of little use: progress is interesting because it moves while the dialog is visible. The builder has to remember the bar it configured, so I turn the local into a field holding the bar of the dialog built last.

I want one call that takes the value and the total together. Two separate setters would allow half-configured states, such as a value of 30 against a maximum the caller forgot to set, and would raise the question of which must come first. The call also clears the indeterminate flag, because a caller who says 3 of 10 plainly does not want a spinner, and having to remember setIndeterminate2(false) as well would be an easy trap. A spinner that becomes a bar once the total is known is a natural use, so this works on a built dialog too.

A total of zero or less needs a meaning, since a caller may compute it from a list or a response that has not arrived. I treat it as unknown and show the spinner. The flag then follows directly from the total: it is true exactly when max is not above 0. A progress value outside the range needs no code here, because ProgressBar already limits it to its own bounds. That does make the order matter: the maximum has to be set before the value, or a value of 150 out of 200 could be cut to an older maximum of 100.

Existing behaviour has to hold. The activity base class calls setIndeterminate2(true) and then setMessage, and a fragment keeps the object as a plain AlertDialog.Builder; neither gives progress. For them the stored total stays 0, and the bar only receives setIndeterminate as before. For the same reason I do not default the total to 100: a caller who only passes false today gets the layout's own values, and overwriting them would be a silent change. The extra calls are made only when the flag is off and the total is above 0.

Some concrete inputs. With setIndeterminate2(false) and nothing else, the present code calls setIndeterminate(false) and stops, and the new code does the same since max is 0. With setProgress(3, 10) before create(), the bar gets a maximum of 10 and a value of 3; a later setProgress(7, 10) moves that same bar to 7. Today neither step can be expressed. With setProgress(0, 0) the flag becomes true and the spinner stays, and setProgress(12, 10) ends at a full bar of 10.

Both create() and the new call must push the same state, so the code that does it goes into one small private method. Before the first create() there is no bar, and the call just stores its values for later. If one builder builds two dialogs, only the latest follows; I say so in the documentation of create(). The field comment also needs a sentence, because its claim about built dialogs now has one exception. Plain changes to message or indeterminate still do not reach a built dialog, and I leave that alone.

Two things lie outside this class. The update touches a view, so once the dialog is built it belongs on the main thread, which I document instead of posting on the caller's behalf. Also, the bar in wp_loading_dialog must have a style that can draw a determinate state; a ProgressBar styled as indeterminate only ignores the switch. That still has to be checked in the layout, probably together with the first screen that uses this.

A test should inflate the dialog and read the bar back: indeterminate by default, maximum 10 and progress 3 after setProgress(3, 10), progress 7 after a second call on the built dialog, and indeterminate again after a total of 0. It should also pin that setIndeterminate2(false) alone leaves the layout's maximum and progress untouched.

@@ -13,16 +13,28 @@
 import epic.mychart.android.library.R;
 
 /**
- * Dialog which displays a loading indicator with a message.
+ * Dialog which displays a loading indicator with a message. The indicator can also show how far
+ * a task has got, see {@link #setProgress(int, int)}.
  */
 public class LoadingDialog2 extends AlertDialog.Builder {
 
     /**
      * Read only inside create(). Changing message or indeterminate afterwards does not affect a
-     * dialog that was already built.
+     * dialog that was already built. Only setProgress() reaches such a dialog.
      */
     public CharSequence message;
     public boolean indeterminate = true;
+
+    /**
+     * Given through setProgress(). While max is 0 or less the bar keeps the values of its layout.
+     */
+    private int progress;
+    private int max;
+
+    /**
+     * Bar of the dialog built last, null before the first create().
+     */
+    private ProgressBar progressBar;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.WP_Compat_Dialog_Light_NoMinWidth);
@@ -30,6 +42,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If several dialogs are built, setProgress() only moves the bar of the last one.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -45,11 +59,23 @@
         // A null message leaves the text view empty.
         text.setText(message);
 
-        ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.Loading_Progress);
+        progressBar = (ProgressBar) content.findViewById(R.id.Loading_Progress);
+        showProgress();
+
+        return dialog;
+    }
+
+    /**
+     * Passes the current progress settings on to the bar.
+     */
+    private void showProgress() {
         // Defaults to true, which gives a spinner with no progress value.
         progressBar.setIndeterminate(indeterminate);
-
-        return dialog;
+        if (!indeterminate && max > 0) {
+            // The bar limits the progress to its maximum, so the maximum has to go first.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -76,6 +102,28 @@
     }
 
 
+    /**
+     * Shows how far the task has got instead of a spinner. May be called again after the dialog
+     * was built, on the main thread, to move its bar.
+     *
+     * @param progress
+     *        the amount of work done so far
+     * @param max
+     *        the total amount of work, 0 or less if it is unknown, which shows the spinner
+     */
+    public LoadingDialog2 setProgress(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+        this.indeterminate = max <= 0;
+        if (progressBar != null) {
+            showProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the next dialog that is built shows a spinner with no progress value.
+     */
     public LoadingDialog2 setIndeterminate2(boolean indeterminate) {
         this.indeterminate = indeterminate;
         return this;
